When the withdrawal history screen sends more than one request, whichever answer comes back last fills the list. That answer may not belong to the range the user chose. This happens if the user picks a range while the first load is still pending, or picks two ranges quickly. A slow earlier response can then replace the newer one, for example showing every record under a one-week filter. The list should always show the result of the user's most recent choice. Answers to requests that have since been superseded should be ignored. A failed request should still leave the list unchanged.

The screen loads records in two situations. It loads once from onCreate with searchTime still 0, and again each time the picker hands a label to init(String), which calls initData with a start time. initData sends a GET with userId and searchTime. Its callback turns the body into a TiXanMingXiBean and, if the code is 0, calls init(bean), which replaces the adapter's data. Nothing ties a response to the request that produced it. Every successful response overwrites the list, in whatever order responses arrive.

The network does not promise that order. Here is a concrete case. The screen opens and request A goes out with searchTime "0". Before A returns, the user picks 最近1周 at 14:30. init(String) sets searchTime to now minus daysToMillis(7) and subtracts current (52,200,000 ms at 14:30:00), so request B asks from midnight seven days back. Suppose B answers first and A answers second. Today the list first shows the week's records and then is overwritten by A's unfiltered result. The user sees everything while believing a one-week filter is applied. The same happens between two picked ranges, such as 最近6个月 followed quickly by 当天.

What I want is for only the answer to the newest request to reach the adapter. The simplest reliable way is to number requests. I'll keep an int field for the latest request number. initData increments it and captures the new value in a final local, and the anonymous StringCallback closes over that local. In onResponse, before parsing, the callback compares its captured number with the field and returns early if they differ. In the example, A gets 1 and B gets 2. When A's answer arrives after B's, 1 is not equal to the current 2, so A is dropped and the week's records stay.

I considered two alternatives. One is to compare the response against searchTime. That doesn't work: searchTime holds the value before the shift back to midnight, the request sends a shifted value in seconds, and the 当天 choice and the initial load could be told apart only through arithmetic that duplicates init(String). The other is to cancel the previous call when a new one starts. That depends on how the HTTP library reports cancellation, probably through onError, and a cancelled call may already have been answered and queued for delivery. A counter works no matter how delivery is scheduled.

Threading is a minor question. initData runs from onCreate and from the picker listener, both on the main thread. The library's callbacks are probably delivered on the main thread too, so a plain int field with no synchronisation should be enough. The counter starts at 0, and the first call makes it 1, so no request ever matches the initial value. Overflow would take billions of picks and doesn't matter.

Failures need some care. onError stays empty, so a failed newest request still leaves the list as it was, as the header comment promises. One consequence: if B fails and the older A then succeeds, A is dropped too. The list keeps what it had before B was sent instead of switching to A's range. I think that is correct, because A no longer matches what the user asked for. A stale response that carries a non-zero code was already ignored and is now simply ignored earlier. Nothing sent to the server changes: the URL, userId and the searchTime value in seconds are the same as before.

Besides the field, the numbering in initData and the early return in onResponse, the header comment needs updating. It currently says init(TiXanMingXiBean) replaces the data whenever the code is 0, and that will no longer be true for stale answers. I'll reword it to say that only the newest request's answer is applied, while keeping the sentence about failed calls.

The activity is opened from MyInnerActivity and from IncomeTest, and neither passes anything that this change affects. A test should open the activity, trigger a second load through the picker path, and deliver the two responses in reverse order. It should then assert that the adapter holds the data from the later request. A second case should deliver them in order and confirm the later data still wins. A third should make the newest request fail and check that the list is left as it was.

@@ -3,8 +3,10 @@
  * creation the list is bound to a MingXiAdapter and loaded once while searchTime is still 0. The
  * right toolbar text opens a picker, and the chosen label goes through init(String), which turns
  * it into a start time at midnight GMT+8 a number of days back. initData sends that start time in
- * seconds along with the user id. When the response code is 0, init(TiXanMingXiBean) replaces the
- * adapter's data; a failed call leaves the list as it was.
+ * seconds along with the user id. Every request is numbered, and only the answer to the newest
+ * one is shown: when its response code is 0, init(TiXanMingXiBean) replaces the adapter's data,
+ * while answers to older requests are dropped so that a slow earlier range cannot overwrite a
+ * later choice. A failed call leaves the list as it was.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -37,6 +39,11 @@
      * a range is picked, so the first request sends searchTime "0".
      */
     private long searchTime ;
+    /**
+     * Number of the most recent request sent by initData. Each callback keeps the number its
+     * request was given and applies its result only while that number is still the latest.
+     */
+    private int latestRequest;
     @ViewInject(R.id.mingXiView)
     RecyclerView mingXiView;
     private MingXiAdapter adapter;
@@ -159,6 +166,9 @@
     private void initData(long time){
         // The server takes whole seconds; integer division drops the milliseconds.
         long t = time / 1000;
+        // Responses may arrive in any order; numbering the request lets the callback tell whether
+        // a newer range has been asked for since.
+        final int request = ++latestRequest;
         String userId = MyApplication.getInstance().getLoginUserId();
         OkHttpUtils.get().url(HttpContants.MY_TI_XAN_MING_XI_URL)
                 .addParams("userId", userId)
@@ -171,6 +181,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if(request != latestRequest){
+                    // A later request has replaced this one; its result is no longer wanted.
+                    return;
+                }
                 TiXanMingXiBean bean = gson.fromJson(s, TiXanMingXiBean.class);
                 if(bean.getCode() == 0){
                     init(bean);
